When a specific bank response maps badly, nothing says why. An authentication mechanism the app does not know aborts the whole mapping with an error that identifies neither the bank nor the source. A missing sources array, a website field without values and deliberately dropped website values all vanish silently, so a bank can come out with nothing to choose and leave no trace.

Make these cases diagnosable from the logs and from the error text, always identifying the bank concerned. The mapped banks, their order and the type of exception thrown must stay as they are.

transformResponse turns one JSON bank into an AggregationBank, and it is tolerant in most places and strict in one. The tolerant places hide information. A null sources array becomes emptyList(), a website field with null values goes through orEmpty(), and any value found in excludedValues is filtered out. Each of these is a reasonable mapping decision, but none of them leaves a trace, so an empty result looks the same whatever caused it.

The strict place has the opposite problem. toAuthMechanism is an extension on String, so all it knows is the text it has to convert. When AuthMechanism.valueOf finds no constant, the IllegalArgumentException can speak only of the enum and the uppercased name. The bank and the source are known one or two calls further up, yet they never reach the message. Since the exception aborts the whole transform, that message is the main clue anyone gets.

Take a bank with id 12 and name Example, whose source named "direct" carries the authMechanism "fingerprint", and assume that AuthMechanism has no such constant. Today valueOf receives "FINGERPRINT" and throws, and the text mentions neither bank 12 nor "direct". With the new code the same input still throws IllegalArgumentException, but the message begins with "Bank 12 (Example)", names the source "direct", quotes "fingerprint" as it was received and lists the constants that would have been accepted. The exception from valueOf stays attached as the cause.

To get there, the conversion needs the source rather than a bare string, so I replace the extension with authMechanismOf, a private function that takes a bank label and the JSON source. The uppercase call keeps Locale.FRANCE and stays outside the try block, so only the valueOf lookup is wrapped. I could skip a source with an unknown mechanism and log it instead, but that would change which banks load and what the user is offered. That is a product decision, not a diagnostic one, so the transform still fails at the same point.

I also do not log just before throwing. SpecificBankModule hands the repository an ErrorReporter, and the inherited loading code probably passes failures to it, although that still has to be checked. Logging and throwing would then report the same failure twice. A self-contained message is useful wherever the exception ends up, including a plain stack trace.

For the silent cases I need a logger. The ErrorReporter looks like a channel for exceptions, and a dropped website value is not an exception, so I do not want to bend it to that purpose. I use java.util.logging.Logger, which is part of the Java standard library, is available on Android, and also runs in a plain JVM unit test without any mocking. The logger is a private property called mappingLog, placed next to excludedValues because both serve the mapping alone.

The levels follow how surprising each case is. A missing sources array and a website field with null values are logged at info, because the mapping explicitly allows for them. Dropped values are logged at fine, since excluding "pro" or "ent" is the intended behaviour and would be noise on every normal load. The one warning is for a bank that ends up with neither sources nor website options, because such a bank probably gives the user nothing to continue with. A fine message with the two counts closes each successful mapping. Fine messages are normally hidden under the default logging configuration, so whoever needs them has to lower the level first.

To log the excluded values without testing the exclusion rule twice, I switch from filterNot to partition. The predicate is the same, the first list holds the excluded values and the second the offered ones, and partition preserves order in both. For a list field named "website" with the values "a" and "pro", the present code yields one child with id "a" and webSiteKey "website", and says nothing about "pro". The new code yields the same child and also logs, at fine, that the field "website" leaves out [pro]. If nothing is excluded, no such line appears.

Every message needs the same identification, so transformResponse builds bankLabel once from the response id and name and passes it to both private helpers. These are details of the bank, not of the customer, so they are acceptable in a log. The alternative is to pass the whole response to each helper, but then the helpers would take more than they use, and the defaulting of null sources would have to move.

For callers little changes. The bank loader calls fetchSpecificBank and receives the same AggregationBank for any response that maps today, with sources in the same priority order. The only visible difference in a failure is the text of the exception and its new cause. Code that matched on the old message would notice, but the exception type is the same, so a catch clause keeps working.

A test should pin down the failing case first: an unknown mechanism throws IllegalArgumentException, the message contains the bank id, the source name and the received value, and the cause is set. A second test can attach a handler to the logger, map a bank with null sources and no website field, and expect one info record and one warning. A third should feed "a" and "pro" and assert that only "a" becomes a child, which guards against swapping the two halves of the partition.

@@ -21,6 +21,7 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class BudgetInsightGetSpecificBankRepository(
     datasource: DataSource<BudgetInsightGetSpecificBankRequest, JsonBudgetInsightSpecificBank>,
@@ -39,9 +40,18 @@
     }
 
     override fun transformResponse(response: JsonBudgetInsightSpecificBank): AggregationBank {
-        val bankFields = extractWebsiteOptions(response.fields)
+        // Identifies the bank in every log line and error message of this mapping.
+        val bankLabel = "Bank ${response.id} (${response.name})"
+        val bankFields = extractWebsiteOptions(bankLabel, response.fields)
+        if (response.sources == null) {
+            mappingLog.info("$bankLabel: the response has no sources array")
+        }
         // A missing sources array becomes an empty list, so a bank without sources still maps.
-        val sources = mapSources(response.sources ?: emptyList())
+        val sources = mapSources(bankLabel, response.sources ?: emptyList())
+        if (sources.isEmpty() && bankFields.isEmpty()) {
+            mappingLog.warning("$bankLabel: mapped without any source or website option")
+        }
+        mappingLog.fine("$bankLabel: mapped ${sources.size} sources and ${bankFields.size} website options")
         // The top-level bank has no web site key; only the children built from website fields
         // carry one.
         return AggregationBank(
@@ -56,19 +66,34 @@
     // Sub-bank values that are never offered as website options
     private val excludedValues = listOf("pro", "ent", "esp", "cards", "weak")
 
+    // Traces what the mapping leaves out; failures are thrown, not logged here
+    private val mappingLog = Logger.getLogger(javaClass.name)
+
     /**
      * Only "list" fields whose name contains "website" become options; each remaining value turns
      * into a child bank whose web site key is the field name, and values in excludedValues are
      * dropped.
      */
-    private fun extractWebsiteOptions(fields: List<JsonBudgetInsightSpecificFields>): List<AggregationBank> {
+    private fun extractWebsiteOptions(
+        bankLabel: String,
+        fields: List<JsonBudgetInsightSpecificFields>
+    ): List<AggregationBank> {
         // Example: a list field named "website" with values "a" and "pro" yields one child with id
         // "a" and webSiteKey "website". A field whose values are null yields no children.
         return fields
             .filter { it.type == "list" && it.name.contains("website") }
             .flatMap { field ->
-                field.values.orEmpty()
-                    .filterNot { it.value in excludedValues }
+                if (field.values == null) {
+                    mappingLog.info("$bankLabel: field \"${field.name}\" has no values")
+                }
+                val (excluded, offered) = field.values.orEmpty()
+                    .partition { it.value in excludedValues }
+                if (excluded.isNotEmpty()) {
+                    mappingLog.fine(
+                        "$bankLabel: field \"${field.name}\" leaves out ${excluded.map { it.value }}"
+                    )
+                }
+                offered
                     .map {
                         AggregationBank(
                             id = it.value,
@@ -82,26 +107,40 @@
     }
 
 
-    private fun mapSources(sources: List<JsonBudgetInsightSpecificSources>): List<AggregationSource> {
+    private fun mapSources(
+        bankLabel: String,
+        sources: List<JsonBudgetInsightSpecificSources>
+    ): List<AggregationSource> {
         // The mapped sources are sorted by ascending priority; sortedWith is stable, so sources
         // with equal priority keep their response order.
         return sources.map {
             AggregationSource(
                 priority = it.priority,
                 name = it.name,
-                authMechanism = it.authMechanism.toAuthMechanism(),
+                authMechanism = authMechanismOf(bankLabel, it),
                 emptyList()
             )
         }.sortedWith(SourcePriorityComparator())
     }
 
     /**
-     * Uses a fixed locale so the result does not follow the device locale. valueOf throws
+     * Uses a fixed locale so the result does not follow the device locale. Throws
      * IllegalArgumentException when no AuthMechanism constant matches, which aborts the whole
-     * transform.
+     * transform. The message names the bank, the source and the value received; the exception
+     * from valueOf is kept as the cause.
      */
-    private fun String.toAuthMechanism(): AuthMechanism {
-        return AuthMechanism.valueOf(this.uppercase(Locale.FRANCE))
+    private fun authMechanismOf(bankLabel: String, source: JsonBudgetInsightSpecificSources): AuthMechanism {
+        val constantName = source.authMechanism.uppercase(Locale.FRANCE)
+        try {
+            return AuthMechanism.valueOf(constantName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$bankLabel: source \"${source.name}\" has unknown authMechanism " +
+                    "\"${source.authMechanism}\", expected one of " +
+                    AuthMechanism.values().joinToString { it.name },
+                e
+            )
+        }
     }
 
     override fun buildCacheKey(param: BudgetInsightGetSpecificBankRequest): String? = null
